The Codabar screen always lets the user edit all three length fields, whatever length mode is chosen. With "Length 1 as minimum" only the first length matters, and only the fixed-lengths mode uses the third. This makes it unclear which numbers actually count. The fields a mode does not use should be greyed out and should follow the mode as it changes. Their stored values must still be kept and saved as before.

Today the length mode spinner only updates the lengthMode int. The lengthMode branch of onItemSelected maps "Length 1 as minimum" to 0, "Lengths 1, 2, 3 as fixed" to 1 and "Length 1 as minimum, Length 2 as maximum" to 2, and nothing else changes. onCreate finishes by calling loadSettings, which sets lengthMode and the spinner selection from the stored value. After that it ends, so all three length EditTexts stay editable in every mode. The spinner texts themselves say which lengths each mode uses. Mode 0 uses length 1 alone. Mode 1 uses all three. Mode 2 uses lengths 1 and 2.

I want one small private method that sets the enabled state of the three fields from lengthMode. Length 1 is always enabled, length 2 when lengthMode is 1 or 2, and length 3 only when it is 1. I call it from two points. The first is right after loadSettings in onCreate, so the screen opens in the right state. The second is at the end of the lengthMode branch in onItemSelected, so it follows user changes. The spinner probably reports its initial selection through onItemSelected anyway. Calling it after loadSettings still avoids a short window with the wrong state and does not depend on when that callback arrives. Driving it from the int rather than the item text keeps it in line with the rest of the file. The text matching already happens once in onItemSelected, and loadSettings has already mapped bad values to 0.

I deliberately only disable the fields and leave their text alone. saveSettings reads the field text no matter whether the field is enabled. The home-button path still clamps through validateLengths before saving. So a length 3 value the device already holds is sent back exactly as it would be today, and the stored table format does not change. Clearing hidden fields would instead have validateLengths turn their empty text into "0" before saving, and that would lose data. If a field has focus when it gets disabled, focus leaves it. Its focus listener then fires with hasFocus false and clamps it as usual, so nothing is left out of range.

For example, suppose the table holds EN_CODABAR_MODE "0" and lengths "4", "10", "20". Today all three fields are editable. With the new behaviour only the first is. Choosing "Lengths 1, 2, 3 as fixed" enables all three. Choosing "Length 1 as minimum, Length 2 as maximum" enables the first two. In every case the returned table still holds "4", "10" and "20". A stored mode of "3" is already reset to 0 by loadSettings, so only length 1 is enabled.

A test should open the screen with each mode value and check the enabled state of the three fields. It should then change the spinner and check the states again. Finally it should confirm, through the home button, that the lengths in disabled fields are returned unchanged.

@@ -485,6 +485,8 @@
 
         // Runs last, once every widget is found and every spinner has its adapter.
         loadSettings();
+        // Grey out the length fields the loaded length mode does not use.
+        updateLengthFields();
 
     }
 
@@ -534,7 +536,20 @@
                 lengthMode = 1;
             if(parent.getItemAtPosition(position).toString().equals("Length 1 as minimum, Length 2 as maximum"))
                 lengthMode = 2;
-        }
+            updateLengthFields();
+        }
+    }
+
+    /**
+     * Enables only the length fields the current length mode uses: mode 0 uses length 1 alone,
+     * mode 1 uses all three as fixed lengths and mode 2 uses length 1 as minimum and length 2 as
+     * maximum. Disabled fields keep their text, so saveSettings still writes their values as before.
+     */
+    private void updateLengthFields() {
+        length1Field.setEnabled(true);
+        length2Field.setEnabled(lengthMode == 1 || lengthMode == 2);
+        length3Field.setEnabled(lengthMode == 1);
+        Log.d("EN_EX25i_Codabar_Activi", "updateLengthFields lengthMode: " + lengthMode);
     }
 
     @Override
